Marking notification news as read tells observers of the news URI that something changed, but adding news or deleting it through the same DAO does not. A screen or badge watching that URI can therefore keep showing deleted items, or miss newly stored ones, until something else makes it reload. Observers should be told after inserts, deletes by id and a full clear as well. A delete by id or an insert that affects no rows should not raise a notification. Return values and the existing mark-as-read behaviour must stay as they are.

The class has two kinds of write, and they treat observers differently. clearLatestFlags and setHasReadByNewsId both run an update and then call notifyChange on the URI from NotifyNewsModel. deleteNewsByIds returns the provider's delete result directly, clearAll issues a delete and ends, and insertNews logs the bulkInsert count and stops. None of those three sends anything from here, so somebody watching the URI hears that a row was read but not that a row appeared or vanished.

The cause could in principle be covered elsewhere, because a content provider is free to call notifyChange in its own insert and delete. I doubt that it does: if it notified for itself, the explicit calls after the two updates would be redundant. That still has to be checked in the provider. If it does notify on its own, the worst result of my change is a second, harmless notification, which is the situation the updates would already be in.

The gap matters because the paths without a signal are the ones that change what a list shows. LocalNewsHelper deletes single items with deleteNewsByIds and wipes the table with clearAll, and the UGC news helper calls both clearAll and insertNews. Anything that relies on an observer to refresh after those calls keeps stale contents, while marking one item as read refreshes properly. That inconsistency is hard to diagnose from the outside.

Take deleteNewsByIds with ids "3,7" when both rows exist. The selection becomes "id in (3,7)", the provider reports 2, and the method returns 2 with no call to notifyChange. With the new code the count goes into a local, 2 is greater than 0, one notification goes out on the URI, and the method still returns 2. If both rows are already gone, the provider reports 0, nothing is sent and 0 is returned, which is what callers get today.

Inserting behaves the same way. A list of three items reaches bulkInsert as a three-element array, and assuming the provider reports 3, today the only trace is the log line ending in 3. Afterwards the same log line is written and then observers are notified once for the whole batch. An empty list still reaches bulkInsert with a zero-length array, as the method comment promises, but a count of 0 does not wake anybody. A null list does nothing, as before.

I want the zero-row guard on deletes by id and on inserts for a practical reason. An observer typically requeries and redraws, so telling it about a write that changed nothing is wasted work. It also gives a natural stop if an observer reacts to a change by deleting rows itself: the second attempt removes nothing and stays quiet. The guard trusts the provider's count, so a provider that overrides bulkInsert and returns something other than the stored rows would need a look.

clearAll cannot use the same guard. It passes a null selection, and the SQLiteDatabase documentation says delete returns the affected row count only when a where clause is given, and 0 otherwise. If the provider passes the null through, which is probably the case, a successful clear may well be reported as 0, and a guard would swallow exactly the notification I am adding. Passing "1" as the selection would produce a count, but it would change what the provider receives. Notifying unconditionally is simpler, and a spare notification after clearing an empty table costs little.

I leave the two updates unconditional. They notify today even when no row matches, something may depend on that, and nothing about the problem asks for it to change. They keep their counts and their order: update first, then notify, then return. I only route them through the same small private helper, so that the URI and the null observer argument live in one place and the next write method has an obvious thing to call.

The alternative would be to have each caller notify after it deletes or inserts. That spreads knowledge of the URI over several classes and relies on everybody remembering it, which is the kind of omission that caused this. The DAO already owns the notification for updates, so it is the right owner for the other writes. No signature has to change, and the existing static calls compile and return as they do now.

One sequence deserves thought: clearing the table and then inserting a fresh list now produces two notifications, and an observer that runs in between sees an empty table. That state already exists between the two calls, it was merely unannounced. An observer that loads news has to tolerate there being none, but I would check that the registered ones do. I would also check that none of them calls clearAll in response to a change, since that notification has no guard.

Failure handling stays as it is. If the provider throws from delete or bulkInsert, the exception leaves the method before the notification, just as it does for the updates. A batch that fails halfway may leave some rows stored without a signal, depending on whether the provider uses a transaction. I do not want to hide that behind a finally block here, because the caller sees the exception and the provider is the place to make a batch atomic. The class comment and the method comments need to state the new rule, since the header currently mentions notifyChange only for the read flag.

A test should use a fake provider or resolver that records notifyChange calls for the URI. It should pin one notification for a delete that reports 2, none for one that reports 0, and the unchanged return value in both cases. For inserts it should expect one notification for several items and none for an empty or null list. For clearAll it should expect a notification even when the provider returns 0, because that case is the easiest to break later. Both updates should still notify with a count of 0.

@@ -3,8 +3,10 @@
  * converting between NewsItem objects and ContentValues or Cursor rows. insertNews and queryNews
  * use the same column names, so a column renamed in one must be renamed in the other. The "latest"
  * column acts as an unread flag: getUnreadNews selects latest=1, and clearLatestFlags and
- * setHasReadByNewsId set it to 0 and then call notifyChange so observers of that URI see the
- * update. All methods are stateless and take the Context they need.
+ * setHasReadByNewsId set it to 0. Inserts, deletes and updates are all followed by notifyChange on
+ * that URI, so its observers see rows come and go as well as being marked read. Only a delete by id
+ * or an insert for which the provider reports no rows stays silent. All methods are stateless and
+ * take the Context they need.
  */
 package com.meltavex.camera.android.dao;
 
@@ -147,10 +149,16 @@
 	/**
 	 * The ids string is placed straight into the SQL text, so it must already be a comma-separated
 	 * list: "3,7" becomes "id in (3,7)". The return value is the number of rows the provider
-	 * reports as deleted.
+	 * reports as deleted. Observers are notified only when that number is above 0, so deleting ids
+	 * that are already gone does not make them reload.
 	 */
 	public static int deleteNewsByIds(Context context, String ids) {
-		return context.getContentResolver().delete(NotifyNewsModel.getInstance().getUri(), "id in (" + ids + ")", null);
+		int rows = context.getContentResolver().delete(
+				NotifyNewsModel.getInstance().getUri(), "id in (" + ids + ")", null);
+		if (rows > 0) {
+			notifyNewsChanged(context);
+		}
+		return rows;
 	}
 	
 	/**
@@ -163,17 +171,24 @@
 		values.put("latest", 0);
 		
 		int rows = context.getContentResolver().update(NotifyNewsModel.getInstance().getUri(), values, null, null);
-		context.getContentResolver().notifyChange(NotifyNewsModel.getInstance().getUri(), null);
+		notifyNewsChanged(context);
 		return rows;
 	}
 	
+	/**
+	 * Deletes every row and always notifies observers. The delete count is not consulted: with a
+	 * null selection SQLite's delete may report 0 even though rows were removed, so a check on it
+	 * could swallow the notification.
+	 */
 	public static void clearAll(Context context) {
 		context.getContentResolver().delete(NotifyNewsModel.getInstance().getUri(), null, null);
+		notifyNewsChanged(context);
 	}
 	
 	/**
 	 * A null list does nothing; an empty list still calls bulkInsert with a zero-length array. The
-	 * result count is only logged and not returned.
+	 * result count is logged and not returned. When it is above 0, observers are notified once for
+	 * the whole list, not once per item.
 	 */
 	public static void insertNews(ArrayList<NewsItem> news, Context context) {
 		if (news != null) {
@@ -223,6 +238,9 @@
 			int rowsInserted = context.getContentResolver().bulkInsert(NotifyNewsModel.getInstance().getUri(),
 					valuesArray);
 			Methods.logInfo("NotifyDAO", "通知 insert = " + rowsInserted);
+			if (rowsInserted > 0) {
+				notifyNewsChanged(context);
+			}
 		}
 	}
 	
@@ -235,7 +253,7 @@
 		values.put("latest", 0);
 		int rows = context.getContentResolver().update(
 				NotifyNewsModel.getInstance().getUri(), values, "id=?", new String[] { String.valueOf(newsId) });
-		context.getContentResolver().notifyChange(NotifyNewsModel.getInstance().getUri(), null);
+		notifyNewsChanged(context);
 		return rows;
 	}
 	
@@ -249,4 +267,13 @@
 	public final Vector<NewsItem> getNews(Context context) {
 		return queryNews(context, null);
 	}
+	
+	/**
+	 * Tells observers of the news URI that the table has changed. Each write method calls this after
+	 * the provider call has returned, so an observer that queries again sees the new rows. If the
+	 * provider throws, no notification is sent.
+	 */
+	private static void notifyNewsChanged(Context context) {
+		context.getContentResolver().notifyChange(NotifyNewsModel.getInstance().getUri(), null);
+	}
 }
